City data reaches the screens as a plain list of city entries, and an entry offers nothing beyond its number and name. A user looking for one city has to scroll, and a saved city number has to be matched by hand, stray spaces included. Callers should be able to narrow a city list by what the user types, whether a number or a name, with or without the 市 ending and with the closest matches first, and to look up the entry for a known number. Existing accessors and the list passed in must stay as they are.

The class describes itself as a holder of a city number and a city name, and as an INameItem whose number is the item id and whose name is the item name. That makes it an entry in a picker. What it lacks is any help with finding one entry among many: it can say what it holds, but it cannot say whether it is the city somebody is asking for.

The need shows in how it is used. The shop certification contract receives a List of TmbCityBo to show, and the company edit screen fetches a List of TmbCityBo as bank cities. Both get the whole list. A list of bank cities is probably long enough that scrolling through it is tedious, and any screen wanting a search box would have to invent its own comparison rules.

Those rules are less obvious than they look, which is why I want them in one place. The first trap is whitespace. doTrimBind strips cityNo and cityName, but only when somebody calls it, so a freshly filled entry may still hold " 3301 ". Compared by plain equality with "3301", that entry is not found. I therefore trim both sides at comparison time and leave the stored fields untouched, because a search should not alter the data it looks at.

The second trap is the 市 ending. A name can be stored as 杭州市 or as 杭州, and a user can type either. When the stored name is longer, an ordinary contains check copes. When the stored name is 宁波 and the user types 宁波市, it fails, since the shorter text cannot contain the longer one. So I compare against the name with the ending supplied when it is absent.

I considered the opposite normalisation, dropping 市 from both sides. It is worse, because it shortens the keyword and so widens the search: typing 津市 would become 津 and match every name with that character anywhere. Supplying the ending on the stored side keeps the keyword exactly as typed for prefix and substring checks, and only the exact comparison completes the keyword too, so that 杭州 and 杭州市 count as the same city.

Order matters as much as membership. With the entries 上海市, 海口市 and 北海市 and the keyword 海, all three names contain the text, but somebody typing from the start of a name most likely wants 海口市. I rank each entry as exact, prefix, partial or no match, and filterByKeyword collects the ranks in that sequence. The result for that input is 海口市, 上海市, 北海市. Within one rank the entries keep the order of the incoming list, so whatever order the source chose still shows through.

The collection is a small nested loop: one pass over the list per useful rank. A sort with a comparator would also work, but it would need either a stored rank or repeated ranking inside the comparator, plus a separate step to throw out the entries that do not match. Three passes over a city list are cheap, and the stability of the order is plain from the loop itself.

Numbers take part in the same search, but only as an exact value or a prefix. Typing "33" finds "3301", while typing "01" does not, because a hit in the middle of a code is rarely what anyone means. A keyword that is null or blank matches everything at the top rank, so clearing the search box gives back the full list in its first order. I return a new list each time, never the one passed in, so a screen can keep the full list and filter it again on the next keystroke.

The second operation, findByNo, serves a screen that already knows the number, for instance one reopening saved account data. With an entry holding " 3301 " and a request for "3301", it returns that entry, where a bare equals on the stored field gives false. It is strict otherwise: no prefixes, and the first equal number wins. A null or blank number returns null at once, so an entry with no number cannot be picked up by accident as a match for an empty request.

Missing data needs care in the ranking too. A null list gives an empty result or null, and null elements are passed over. An entry whose name is null must not acquire an ending, or it would become a bare 市 and turn up when somebody types that character. withSuffix therefore leaves an empty name empty, and such an entry can be found only through its number.

I keep both operations as static methods on this class and not in a separate helper, because the rules concern exactly these two fields and the class already takes responsibility for trimming them. The ranking itself stays private. I also avoid new methods that look like bean getters: if some JSON mapper serialises this type by its getters, an extra one would probably leak into the output. Static methods and private helpers do not carry that risk. The constants are private and static, so no new instance state appears and the cloning code has nothing further to copy.

The string-keyed methods around the new code do not change. getString still answers cityNo and cityName from the fields and hands other keys to the base class, and setString still falls through to super in the same way. Current callers compile as before and see the same values. One thing still to check is whether the base class is Serializable and whether any instance is kept on disk, because new public methods change the automatically computed version id when none is declared. It is probably not a concern for entries fetched on demand.

For language level I stay with plain loops, an explicit type argument on ArrayList and no lambdas, since the surrounding code uses nothing newer and this looks like an Android code base that may support old devices. The only imports needed are List and ArrayList. Matching stays case-sensitive, which suits names written in Chinese; if Latin names ever appear in this data, that choice deserves another look.

A test should pin down the rules and not the mechanics. It should check that 宁波市 finds a stored 宁波, that 杭州 puts a stored 杭州市 first, and that 海 yields the three names in the order above. It should check that "33" matches by number while "01" does not match "3301", and that a blank keyword returns every entry in a different list object. For findByNo it should cover padded numbers, an unknown number and a blank request, and it should confirm that the fields of the entries still hold their padding afterwards.

@@ -3,9 +3,14 @@
  * string-keyed get/getString/set/setString calls, which handle these two keys and pass any other
  * key to BaseEntity. As an INameItem, the number serves as the item id and the name as the item
  * name. cloneBind creates a fresh instance and fills it through doClone, and doTrimBind trims both
- * strings after the base trim.
+ * strings after the base trim. filterByKeyword and findByNo search a list of cities: the first by
+ * what a user types (number or name, best matches first), the second by a known number. Neither
+ * changes the list or the cities in it.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
@@ -15,6 +20,20 @@
  * 市级信息
  */
 public class TmbCityBo extends BaseEntity implements INameItem {
+
+	/**
+	 * Ending that a city name may or may not carry; both spellings count as the same city.
+	 */
+	private static final String CITY_SUFFIX = "市";
+
+	/**
+	 * How well a city fits a keyword, best first. filterByKeyword walks the ranks in this order
+	 * and leaves out RANK_NONE.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PART = 2;
+	private static final int RANK_NONE = 3;
 
 	/**
 	 * 市级编号
@@ -53,6 +72,46 @@
 	}
 
 	/**
+	 * Picks the cities that fit what the user typed. Exact matches come first, then those that
+	 * start with the keyword, then names that contain it; within each group the order of the
+	 * given list is kept.
+	 * 
+	 * @param cities
+	 *            the cities to search, may be null
+	 * @param keyword
+	 *            a city number or name, or a part of it; null or blank selects every city
+	 * @return a new list, empty if nothing fits
+	 */
+	public static List<TmbCityBo> filterByKeyword(List<TmbCityBo> cities, String keyword) {
+		List<TmbCityBo> result = new ArrayList<TmbCityBo>();
+		if (cities == null)
+			return result;
+		for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+			for (TmbCityBo city : cities) {
+				if (city != null && city.rankOf(keyword) == rank)
+					result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first city with the given number, ignoring surrounding whitespace on both sides.
+	 * 
+	 * @return the city, or null if the number is null, blank or unknown
+	 */
+	public static TmbCityBo findByNo(List<TmbCityBo> cities, String cityNo) {
+		String no = trimToEmpty(cityNo);
+		if (cities == null || no.length() == 0)
+			return null;
+		for (TmbCityBo city : cities) {
+			if (city != null && no.equals(trimToEmpty(city.cityNo)))
+				return city;
+		}
+		return null;
+	}
+
+	/**
 	 * Keys match exactly and case-sensitively. A null or unrecognised key, such as "cityno", goes
 	 * to the base class lookup instead.
 	 */
@@ -95,6 +154,23 @@
 		return super.getString(key);
 	}
 
+	/**
+	 * Rates this city against a keyword. A number fits only as a whole or from its start; a name
+	 * fits anywhere, with or without the city ending.
+	 */
+	private int rankOf(String keyword) {
+		String typed = trimToEmpty(keyword);
+		if (typed.length() == 0)
+			return RANK_EXACT;
+		String no = trimToEmpty(this.cityNo);
+		String fullName = withSuffix(trimToEmpty(this.cityName));
+		if (no.equals(typed) || fullName.equals(withSuffix(typed)))
+			return RANK_EXACT;
+		if (no.startsWith(typed) || fullName.startsWith(typed))
+			return RANK_PREFIX;
+		return fullName.contains(typed) ? RANK_PART : RANK_NONE;
+	}
+
 	public void set(String key, Object value) {
 		if ("cityNo".equals(key)) {
 			// The value must be a String or null, or this cast throws ClassCastException;
@@ -142,4 +218,18 @@
 		}
 		super.setString(key, value);
 	}
+
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Adds the city ending where it is absent. An empty name stays empty, so that a city without
+	 * a name is never found by the ending alone.
+	 */
+	private static String withSuffix(String name) {
+		if (name.length() == 0 || name.endsWith(CITY_SUFFIX))
+			return name;
+		return name + CITY_SUFFIX;
+	}
 }
